Resuming a download is unreliable. Whenever the target file already exists, the response body is appended to it without checking what the server actually sent. A server that ignores the range request and returns the whole file leaves a corrupted, oversized file. An error page from a 404 or 500 is written to disk and reported as a successful download.

Saving should follow the HTTP status and Content-Range. Only real file content should be written, and only where it belongs. A 416 on an already complete file should count as done.

Progress also needs fixing. It must stay sane when the total size is unknown, and the final report must give the real byte counts.

Today saveFile takes only the ResponseBody and decides how to write from one fact: whether the target file exists. If it does, the file is opened in append mode. Its length counts both as bytes already written and as part of the total. That total then gets the body's contentLength added to it. If the file does not exist, it is opened fresh. The status code and the headers are never read, so onResponse sets downloadResult to true for any response whose body could be copied.

The first consequence is that error responses become file content. A 404 with a 50-byte error page on a fresh path creates a 50-byte file and reports success. The same page on a partly downloaded file is appended to the good bytes. Both break the promise of the downloadResult flag.

The second is a mismatch between the file and the body. The file's length is assumed to be exactly where the body starts. Take a 400-byte file with a server that ignores Range and answers 200 with the full 1000-byte entity. The code appends all 1000 bytes, giving a 1400-byte file and a total of 1400. Progress starts at 28, and the download is reported as a success. A 206 whose Content-Range starts somewhere other than 400 is misplaced in the same way.

The third is the total when the size is unknown. A chunked body has contentLength of -1. On a fresh file the total is then -1, and 100.0f times a positive count divided by -1 gives a negative progress. On a 400-byte file the total becomes 399, and progress goes above 100 once more than 399 bytes are on disk.

There is also a quieter bug at the end. On success the try block sets the runnable to 100 with contentLength for both counts. The finally block runs right after and sets it to 100, 0, 0. The last tick is almost always reported after that, so even a clean download ends by telling the subclass 100 percent of 0 bytes. The comment next to it admits only the failure case. A failure also claims 100, which is misleading for a listener that hides the bar on 100.

My plan is to pass the Response into saveFile along with the body, so the status and the Content-Range header can steer the write. A successful response is handled by its code. A 206 must carry a readable Content-Range. Its first byte is where writing starts, and its total, when given, is the download's total. A first byte beyond the file's current length would leave a gap, so that is a failure. A first byte at or below the length is accepted, and the file is cut back to that offset. Any other 2xx means the server sent the whole entity, so writing starts at 0.

Cutting the file needs no new stream type. The file is opened in append mode as today, then truncated through its channel to the start offset. Append mode always writes at the current end, so the body lands exactly at that offset. Truncating to 0 on a new file does nothing harmful, and an append stream's channel is writable, so truncate is allowed.

Two other approaches suggest themselves, and I reject both. I could always rewrite the file whenever a body arrives, but that throws away the point of continueDownload. I could write to a temporary file and rename it at the end, but that changes where partial data lives between attempts, and the resume path relies on the partial file sitting under its own name.

A 416 is the one non-success status worth its own rule. Asking to continue a file that is already complete gets "range not satisfiable", with an asterisk for the span and the full length after the slash. If that length equals the file's size, the download is finished. I then report 100 of that size and let onResponse see true, leaving the file untouched. A 416 with any other length is a failure. All other non-2xx statuses throw before the file is opened, so nothing lands on disk and onResponse gets false. Callers can still read the code from the Response they receive.

When a total is known, the body must reach it. If the stream ends short of it, the download fails, but the bytes that did arrive stay in the file so a later resume can continue from them. A 206 that covers only part of the remainder therefore reports false. That is accurate, because the file is not complete.

Progress is computed by a small helper. It caps the value at 100 and returns 0 while the total is negative or zero. The runnable then passes -1 as contentLength during such a download, and subclasses can tell "unknown" from a real size. On success the final data is 100 with the bytes actually written as both counts, so an unknown total resolves to the file's real size at the end.

The finally block should no longer overwrite that data. I give the runnable a method that only clears repeat. It is used there, so the loop of ticks still ends on every path, and a pending tick reports the last real values instead of 100 of 0. A body too short to have posted even one tick, such as an empty 200 or the complete-416 case, gets the runnable posted once with repeat false, so the subclass still hears 100.

Some examples under the new rules. A 400-byte file with a 200 carrying 1000 bytes becomes a 1000-byte file, with progress from 0 to 100 and a final report of 1000 of 1000. A 400-byte file with a 206 and "bytes 400-999/1000" continues at 400 of 1000 and reaches 50 after another 100 bytes, as the existing comment describes. The same file with "bytes 600-999/1000" fails and the file is left at 400 bytes. A 404 on a fresh path creates no file and reports false.

Header parsing has to be defensive. A missing header, a value without "bytes", a missing slash, a span without a dash, or numbers that do not parse all return null. For a 206 that is a failure rather than a guess. The asterisk in either position becomes -1. No new imports are needed: Response is already imported, and the channel is used without naming its type.

The class comment and the comments around the old append logic and the finally block become false, so they are rewritten to describe the status rules and the new final report. Tests should cover five cases. A 200 over an existing file replaces it. A 206 with a matching range appends and reports the header's total. A 206 that leaves a gap fails and leaves the file as it was. A 416 on a complete file reports true with a single progress report of 100, while a 404 reports false and writes nothing. A body with no length reports progress 0 with -1, then 100 with the bytes written, and the last report of a good download never shows 0 of 0.

@@ -2,7 +2,10 @@
  * Saves an HTTP response body to a file under SDKInfo.sdkPath and reports progress and the outcome
  * through hooks that a subclass overrides. getCallBack(savePath, callback) builds one FileCallBack
  * for OkHttp. Its onResponse writes the body in saveFile on the thread that calls it, then posts
- * onResponse with a success flag through HttpManager. While the file is written, a shared
+ * onResponse with a success flag through HttpManager. Only a successful response is written: a
+ * 206 continues the file at the offset its Content-Range names, any other 2xx replaces the file,
+ * and a 416 counts as success only when the file already holds the whole entity. A known total
+ * that the body does not reach is a failure. While the file is written, a shared
  * ProgressRunnable holds the latest progress and, once posted, re-posts itself every 250 ms until
  * it is told to stop. clearReference detaches the target, so ticks and pending posts do nothing.
  */
@@ -129,7 +132,7 @@
             // earlier download's success.
             downloadResult = false;
             try {
-                saveFile(responseBody);
+                saveFile(response, responseBody);
                 downloadResult = true;
             } catch (IOException e) {
                 e.printStackTrace();
@@ -160,7 +163,7 @@
                 });
         }
 
-        private void saveFile(ResponseBody responseBody) throws IOException {
+        private void saveFile(Response response, ResponseBody responseBody) throws IOException {
             InputStream inputStream = null;
             FileOutputStream fOutputStream = null;
             try {
@@ -171,20 +174,53 @@
                     fileDir.mkdirs();
                 }
                 File file = new File(fileDir, fileName);
-                long noewWriteByte = 0;
-                long contentLength = 0;
-                // An existing file is appended to, and its length counts both as already written
-                // and as part of the total, so progress continues from there: a 400-byte file plus
-                // a 600-byte body gives a total of 1000, starting at 400.
-                if (file.exists()) {
-                    fOutputStream = new FileOutputStream(file, true);
-                    noewWriteByte += file.length();
-                    contentLength = file.length();
-                } else
-                    fOutputStream = new FileOutputStream(file, false);
+                long existing = file.exists() ? file.length() : 0;
+                long[] range = parseContentRange(response.header("Content-Range"));
+                int code = response.code();
+                if (code == 416) {
+                    // Nothing lies past the requested offset. That is a finished download only
+                    // when the file already holds every byte of the entity; it is left untouched.
+                    if (range == null || range[1] != existing)
+                        throw new IOException("HTTP 416 with " + existing + " bytes on disk");
+                    mProgressRunnable.setData(100, existing, existing, false);
+                    if (mCallBack != null)
+                        HttpManager.getInstance().send(mProgressRunnable);
+                    return;
+                }
+                // Any other failure status carries an error page, not file content, so the file
+                // is never opened for it.
+                if (!response.isSuccessful())
+                    throw new IOException("HTTP " + code);
+                long bodyLength = responseBody.contentLength();
+                long start;
+                long contentLength;
+                if (code == 206) {
+                    // A partial body continues the file at the first byte the server names, and
+                    // the total comes from the same header: with a 400-byte file and
+                    // "bytes 400-999/1000", writing starts at 400 of 1000.
+                    if (range == null || range[0] < 0)
+                        throw new IOException("HTTP 206 without a usable Content-Range");
+                    start = range[0];
+                    if (start > existing)
+                        throw new IOException("Content-Range starts at " + start
+                                + " but the file holds " + existing + " bytes");
+                    if (range[1] >= 0)
+                        contentLength = range[1];
+                    else
+                        contentLength = bodyLength < 0 ? -1 : start + bodyLength;
+                } else {
+                    // Any other 2xx is the whole entity, even when a range was asked for, so the
+                    // file is written again from its first byte. -1 marks an unknown total.
+                    start = 0;
+                    contentLength = bodyLength;
+                }
+                fOutputStream = new FileOutputStream(file, true);
+                // Append mode writes at the end, so cutting the file to start makes the body
+                // land right there; bytes past start left by an earlier attempt are dropped.
+                fOutputStream.getChannel().truncate(start);
+                long noewWriteByte = start;
                 inputStream = responseBody.byteStream();
                 final byte[] buf = new byte[2048];
-                contentLength += responseBody.contentLength();
                 boolean firstSend = true;
                 while (true) {
                     int len = inputStream.read(buf);
@@ -193,8 +229,8 @@
                     noewWriteByte += len;
                     fOutputStream.write(buf, 0, len);
                     // Percentage of the total so far: after another 100 bytes in that example, 500
-                    // / 1000 gives 50.
-                    int nowProgress = (int) (100.0f * ((float) noewWriteByte / contentLength));
+                    // / 1000 gives 50. While the total is unknown it stays 0.
+                    int nowProgress = progressOf(noewWriteByte, contentLength);
                     mProgress = nowProgress;
                     if (mCallBack != null) {
                         // Every chunk updates the shared runnable, but it is posted only once
@@ -210,13 +246,23 @@
 
                 }
 
-                // With repeat false, the next tick reports 100 and stops re-posting.
-                mProgressRunnable.setData(100, contentLength, contentLength, false);
+                // A known total that the body did not reach is a failure; what did arrive stays
+                // in the file, so a later resume can continue from it.
+                if (contentLength >= 0 && noewWriteByte != contentLength)
+                    throw new IOException("wrote " + noewWriteByte + " of " + contentLength
+                            + " bytes");
                 fOutputStream.flush();
+                // With repeat false, the next tick reports 100 and stops re-posting; an unknown
+                // total becomes the size the file now has. A body too short to have posted a
+                // tick (an empty one) still gets this single report.
+                mProgressRunnable.setData(100, noewWriteByte, noewWriteByte, false);
+                if (firstSend && mCallBack != null)
+                    HttpManager.getInstance().send(mProgressRunnable);
             } finally {
-                // Runs on failure too, so the loop always stops; a final tick may then report 0 of
-                // 0. The body is closed even when the file could not be opened.
-                mProgressRunnable.setData(100, 0, 0, false);
+                // Runs on failure too, so the loop always stops; a pending tick then reports the
+                // last progress it was given rather than a finished download. The body is closed
+                // even when the file could not be opened.
+                mProgressRunnable.stop();
                 responseBody.close();
                 // A failure to close is ignored, so the output stream still gets its own close
                 // attempt.
@@ -233,6 +279,49 @@
             }
         }
 
+
+        /**
+         * Whole percent of total that written makes up, at most 100; 0 while the total is
+         * unknown (negative) or zero.
+         */
+        private static int progressOf(long written, long total) {
+            if (total <= 0)
+                return 0;
+            return (int) Math.min(100, 100.0f * ((float) written / total));
+        }
+
+        /**
+         * Reads a Content-Range value such as "bytes 400-999/1000" into {first byte, total
+         * length}. An asterisk in place of the span gives a first byte of -1, and an asterisk in
+         * place of the length gives a total of -1. Returns null when the header is missing or
+         * cannot be read.
+         */
+        private static long[] parseContentRange(String header) {
+            if (header == null)
+                return null;
+            String value = header.trim();
+            if (!value.startsWith("bytes"))
+                return null;
+            value = value.substring(5).trim();
+            int slash = value.indexOf('/');
+            if (slash < 0)
+                return null;
+            String span = value.substring(0, slash).trim();
+            String total = value.substring(slash + 1).trim();
+            try {
+                long first = -1;
+                if (!span.equals("*")) {
+                    int dash = span.indexOf('-');
+                    if (dash <= 0)
+                        return null;
+                    first = Long.parseLong(span.substring(0, dash).trim());
+                }
+                long length = total.equals("*") ? -1 : Long.parseLong(total);
+                return new long[]{first, length};
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
 
         private void deleteReference() {
             // The runnable stays, as the network thread still sets its data; it stops reporting.
@@ -278,6 +367,13 @@
             this.contentLength = contentLength;
             this.repeat = repeat; // written last, so a tick that reads it sees the data above
         }
+
+        /**
+         * Makes the next tick the last without touching the data it reports.
+         */
+        public void stop() {
+            this.repeat = false;
+        }
     }
 
 }
